The alarm detail screen reloads its data every time it comes back to the foreground. That reload is handled like a first load. The loading view comes up over rows the user was already reading, and the list is re-bound, which sends it back to the top. If the reload fails, the failure view takes the place of perfectly good data. Once details have loaded, later refreshes should happen quietly: keep the rows and the scroll position on screen, and report a failed refresh with a brief message. A failed first load should keep working as it does today, including tap-to-retry.

Today `onStart` calls `getDetailInfor()` with no notion of whether anything is already on screen. The method starts by calling `showLoading()`, which makes the loading view visible. On success it hides the view, clears and refills `mDataSource`, and calls `mContentListView.setAdapter(mAlarmDetailAdapte)` again. On failure it calls `mLoadingView.showFaileView(errorMessage)`. Every return from another app, or from the lock screen, therefore goes through the full first-load experience.

The cost shows in two concrete cases. First, the user opens an alarm, scrolls halfway down the detail rows, switches away, and comes back. The loading view appears, probably over the list. When the result arrives, `setAdapter` is called on a list that already has that adapter, and that resets the list to its first row. Second, the same user comes back while offline. The failed callback shows the failure view with the error text. Rows that were valid a moment ago are covered by an error, and the only way out is to tap and retry.

There is already a reliable signal for "data has been shown once". The adapter is attached only inside the success callback, so `mContentListView.getAdapter()` is null until the first successful fetch and non-null after it. I would rather use that than add a boolean field. It is the same fact, it cannot drift out of step with what the list displays, and it keeps the state in one place. Checking `mDataSource.isEmpty()` would be wrong, because a successful fetch can legitimately produce no rows.

So `getDetailInfor` takes a final `quiet` flag, which the anonymous callback can read. `onStart` passes `mContentListView.getAdapter() != null`. `onFailedClickListener` passes false. A retry can only be tapped while the failure view is showing, and that happens only when nothing has loaded yet, so the retry stays loud and shows the loading view as before. When quiet, `showLoading()` is skipped. On success the rows are still cleared and refilled. After that, the adapter is attached the first time, and every later time `notifyDataSetChanged()` is called instead, which keeps the scroll position. The file already calls `notifyDataSetChanged()` on the adapter, so it is available. `hidenLoading()` stays unconditional. During a quiet refresh the view is already gone, so it does nothing.

On a quiet failure I show `errorMessage` in a short `Toast` built from `mThis` and return before `showFaileView`. That keeps the old rows visible and still tells the user the refresh did not happen. It needs the `android.widget.Toast` import. A loud failure behaves exactly as before.

Under the new code, the first case plays out like this: coming back triggers a fetch with `quiet` true, no loading view appears, and the refreshed rows replace the old ones in place at the same scroll offset. In the second case the rows stay and a toast shows the error text. On a cold open the adapter is null, so `quiet` is false and the screen behaves exactly as it does today: loading view, then rows or the failure view with tap-to-retry.

Several comments describe the old behaviour and must change with it. The class header says a failure always shows the error state and that success attaches the adapter. The comment above `setAdapter` says the adapter is attached on success. The comment in `failed` says the loading view waits for a tap. I will reword each one so it separates the first load from later quiet refreshes. The javadoc on `getDetailInfor` also gains a sentence on what `quiet` does. Callers that put `AlarmItemBean` into the intent are unaffected, since the extra key and how it is read stay the same.

A test should pin down four things. A first start with a failing fetch shows the failure view. A second start after a success leaves the loading view gone and keeps the previous rows when the fetch fails. A second successful start updates the rows without attaching a new adapter, so the adapter instance stays identical and the first visible position does not reset. A retry tap after a first-load failure should still show the loading view.

@@ -2,9 +2,11 @@
  * Shows the details of one alarm chosen elsewhere and passed in as a serialized AlarmItemBean
  * extra. onCreate reads the extra and sets up the views. onStart then fetches details for that
  * alarm through NetHandle, so the data is reloaded each time the activity returns to the
- * foreground. On success the result becomes list rows and the adapter is attached. On failure the
- * loading view shows its error state, and a tap on it calls back into onFailedClickListener to
- * fetch again.
+ * foreground. The first load covers the screen with the loading view; later reloads run quietly
+ * behind the rows already shown and keep the list's scroll position. On success the result becomes
+ * list rows. On a failed first load the loading view shows its error state, and a tap on it calls
+ * back into onFailedClickListener to fetch again. A failed quiet reload keeps the old rows and only
+ * shows a short message.
  */
 package neat.com.lotapp.activitys.alarmLogActivitys;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,7 +62,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getDetailInfor();
+        // The adapter is attached only after a successful load, so once rows are on screen a
+        // return to the foreground refreshes quietly instead of hiding the list.
+        getDetailInfor(mContentListView.getAdapter() != null);
     }
 
     private void configerUI(){
@@ -84,10 +89,14 @@
 
     /**
      * The request is keyed by the alarm id plus the device id, its id type and the system type,
-     * all taken from the passed item.
+     * all taken from the passed item. When quiet is true the loading view stays hidden, the rows
+     * already shown stay visible, and a failure is reported with a short toast instead of the
+     * failure view.
      */
-    private void getDetailInfor(){
-        showLoading();
+    private void getDetailInfor(final boolean quiet){
+        if (!quiet){
+            showLoading();
+        }
         NetHandle.getInstance().getDeviceAlarmDetailInfor(currentItemBean.alarm_id_num,
                 currentItemBean.deviceId,currentItemBean.deviceIdType,currentItemBean.systemType,this,new NetHandleCallBack() {
             @Override
@@ -98,15 +107,25 @@
                 // rather than appending to them.
                 mDataSource.clear();
                 mDataSource.addAll(AlarmDetailDataHandleBean.handleDataWithCategory(model.result));
-                // The adapter is attached only once data exists, so the list stays empty until the
-                // first success.
-                mContentListView.setAdapter(mAlarmDetailAdapte);
+                if (mContentListView.getAdapter() == null){
+                    // The adapter is attached only once data exists, so the list stays empty until
+                    // the first success.
+                    mContentListView.setAdapter(mAlarmDetailAdapte);
+                } else {
+                    // Later refreshes only notify, so the list keeps its scroll position.
+                    mAlarmDetailAdapte.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void failed(String errorMessage) {
-                // The loading view is not hidden on failure; it shows the error text and waits for
-                // a tap to retry.
+                if (quiet){
+                    // A quiet refresh keeps the rows already shown and only reports the error.
+                    Toast.makeText(mThis, errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On a first load the loading view is not hidden on failure; it shows the error
+                // text and waits for a tap to retry.
                 mLoadingView.showFaileView(errorMessage);
             }
         });
@@ -121,6 +140,6 @@
 
     @Override
     public void onFailedClickListener() {
-        getDetailInfor();
+        getDetailInfor(false);
     }
 }
